The booking screen always opens on the life page. A user who mostly books sport has to switch tabs every time the app starts. The same reset happens whenever the fragment's view is rebuilt, for example when returning from another screen that caused the view to be destroyed.

The screen should remember which page the user last selected and reopen on it. The search hint and the tab title colours must match that page. A missing, unreadable or out-of-range saved value should fall back to the life page, so existing installs behave as they do today.

Today `initData` runs on every `onCreateView`. It builds a fresh `MPagerAdapter`, hands it to a freshly inflated `ViewPager` and links the `TabLayout` to it. The pager therefore always starts at item 0, the life page. `addTabView` then colours only the life title with `black_1a19`, assuming life is selected. Nothing records which page the user was on, so the choice is lost twice over. It is lost when the process restarts. It is also lost when `onDestroyView` unbinds the views and `onCreateView` later rebuilds them, even though the fragment instance itself survives.

The city already has a precedent for surviving restarts. `onActivityResult` stores it with `PreferenceInfo.saveSharePreference("SharePre_City_Name", mCity)`, and `initData` reads it back with `PreferenceInfo.getSharePreInfo`. I want the selected page to follow the same pattern. That way it survives both app restarts and view rebuilds through one mechanism. I will add a new key constant next to the other private constants so the preference name is spelled in one place.

I considered two alternatives. One is a plain field on the fragment. It would cover view rebuilds, because the instance outlives its view, but it would not survive a restart. The other is `onSaveInstanceState`. It does not help the view-rebuild case at all, because the fragment is not recreated there, and it also forgets the page on a cold start. The preference covers both cases.

Writing the value belongs in `onPageSelected`. Every page change passes through it, whether from a swipe or from a tap on a tab title: the tab click listeners call `viewPager.setCurrentItem`, and that dispatches `onPageSelected` to this fragment. The method already branches on the position to set the search hint. After that branch it will save `String.valueOf(position)`. It stores the raw pager index, so the meaning of the value depends on the page order that `initData` fixes. I will extend the comment on `fragmentList` to say the saved index relies on that order too.

Reading the value needs care, because a preference string can be anything. I will add a small private helper that returns 0 in three cases. The first is when the stored text is empty. The second is when `Integer.parseInt` throws `NumberFormatException`. The third is when the number is negative or not below `fragmentList.size()`. The helper is called after `initData` has filled the list, so the size is 2 at that point. A value that was never written, which is the state of every existing install, yields the life page exactly as now.

Restoring is the subtle part. The tab listener in `initData` casts `tab.getCustomView()` to `TextView` and calls `setTextColor` on it. Any selection change before `addTabView` has installed the custom views would therefore throw a `NullPointerException`. So the restore must come after the `addTabView()` call at the end of `initData`. There I compare the saved page with `viewPager.getCurrentItem()` and call `viewPager.setCurrentItem(savedPage, false)` only when they differ. I skip smooth scrolling because the screen is just appearing and an animated slide would look odd.

I prefer driving the restore through `setCurrentItem` over recolouring tabs or setting the hint by hand. A single call lets the existing listeners do the rest. `onPageSelected` sets the sport hint on `tvSearchTab`. The tab layout's own page listener selects tab 1. That fires `onTabSelected` for sport and `onTabUnselected` for life, which swap the title colours. I expect the pager to dispatch `onPageSelected` even before its first layout when the current item changes; that still has to be checked on a device. `onPageSelected` will write the same value back to the preference during the restore, which is harmless.

When the saved page is 0, nothing is called. The pager is already at 0, `addTabView` has coloured the life title, and the search hint keeps whatever the layout declares. That is probably the food hint, since it is what the screen shows today on first open. Skipping the call also avoids a redundant preference write on every start.

Two comments become inaccurate and need mending. One is in `addTabView`: it claims life "starts selected" and that only later changes come from the listener. I will reword it to say life is selected on a new pager, and that when `initData` restores the sport page the listener swaps the colours. The other is the file header, which describes the screen's behaviour; it should mention that the last page is remembered.

Consider a stored value of "1" from an earlier visit where the user left on sport. Under the present lines, opening the screen shows page 0 with the food hint, the life title dark and the sport title gray. Under the new lines, the helper returns 1 and the pager moves to item 1. The hint becomes `search_sport_project_or`, the sport title turns `black_1a19` and the life title turns `gray_8f`. A stored "7" or "abc" makes the helper return 0, so the screen looks exactly as it does today. After the user swipes from sport back to life, `onPageSelected(0)` stores "0" and the next open starts on life.

For the view-rebuild case, suppose the user is on sport and navigates away, so `onDestroyView` runs, and then comes back. Today `onCreateView` produces a pager at item 0 and the user lands on life. With the change, `initData` reads the "1" that `onPageSelected` stored earlier and restores sport.

Callers are unaffected. `Main2Activity` constructs the fragment and calls `setOnRefreshListener`, `setDemocashLocation` and `reloadBookingInfo`, none of which change. The banner type constants used by the child fragments stay put. The only externally visible difference is the starting page. A test should cover four things. First, with no saved value the pager starts at 0 and the life title is dark. Second, with "1" saved it starts at 1 with the sport hint and swapped colours. Third, an unparseable or out-of-range value falls back to 0 without a crash. Fourth, switching pages updates the stored value.

@@ -5,7 +5,8 @@
  * the saved preference. It gets the R.string.city_t suffix, is passed to both child pages and
  * starts an asynchronous district search. The search result goes to both pages and is kept for the
  * search screen. A city chosen in the picker activity follows the same path and is saved, and
- * refresh requests from either page are relayed to one outer handler.
+ * refresh requests from either page are relayed to one outer handler. The page last selected is
+ * saved as a preference, and the screen reopens on it whenever the view is created.
  */
 package com.brivadex.qm.booking;
 
@@ -96,8 +97,8 @@
 
     MPagerAdapter          fragmentAdapter;
     /**
-     * Page order is fixed by initData: life at 0, sport at 1; addTabView and onPageSelected depend
-     * on that order.
+     * Page order is fixed by initData: life at 0, sport at 1; addTabView, onPageSelected and the
+     * saved page index depend on that order.
      */
     List<Fragment>         fragmentList = new ArrayList<>();
     BookingMenuWindow      menuWindow;
@@ -124,6 +125,11 @@
 
     private static final int REQUEST_CODE_PICK_CITY      = 0;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 26;
+    /**
+     * Preference key holding the index of the page last selected, written by onPageSelected and
+     * read back when the view is created.
+     */
+    private static final String SHARE_PRE_BOOKING_PAGE = "SharePre_Booking_Page";
     /**
      * First district of the latest non-empty search result; passed to the search screen when set.
      */
@@ -224,6 +230,14 @@
 
         // Must run after setupWithViewPager so that tabs 0 and 1 exist.
         addTabView();
+
+        // Reopens on the page the user last chose. This must follow addTabView, because the tab
+        // listener casts the custom views; the listeners then update the hint and title colors.
+        // Page 0 needs no call, so the life title color and the layout's hint stay as they are.
+        int savedPage = getSavedPage();
+        if (savedPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
     }
 
     /**
@@ -326,8 +340,9 @@
             }
         });
 
-        // Life is page 0 and starts selected, so only its title gets the selected color here;
-        // later changes come from the tab listener.
+        // Life is page 0 and is selected on a new pager, so only its title gets the selected color
+        // here; when initData then restores the sport page, the tab listener swaps both colors, as
+        // it does for later changes.
         lifeView.setTextColor(getResources().getColor(R.color.black_1a19));
 
         // Custom views go on tabs 0 and 1 in page order.
@@ -365,12 +380,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 (life) gets the food hint; any other index gets the sport hint.
+        // Page 0 (life) gets the food hint; any other index gets the sport hint. The position is
+        // saved so the next view opens on this page.
         if (position == 0) {
             tvSearchTab.setText(getString(R.string.arround_fine_food));
         } else {
             tvSearchTab.setText(getString(R.string.search_sport_project_or));
         }
+        PreferenceInfo.saveSharePreference(SHARE_PRE_BOOKING_PAGE, String.valueOf(position));
+    }
+
+    /**
+     * Returns the saved page index, or 0 (life) when nothing was saved, the saved text is not a
+     * number, or it does not name one of the pages in fragmentList.
+     */
+    private int getSavedPage() {
+        String savedPage = PreferenceInfo.getSharePreInfo(SHARE_PRE_BOOKING_PAGE);
+        if (StringUtil.isEmpty(savedPage)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(savedPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
